The weekday header above the calendar gives no hint of which day is today. Every caption is drawn the same way, so the user has to work out the current weekday on their own. Screens that embed the header should be able to ask for the caption of the current weekday to be emphasised, in bold and underlined. The emphasised column must match the saved week start, whether the week begins on Sunday or Monday, and it must still be right after midnight. The emphasis stays off unless a screen asks for it, so existing uses such as the home-screen widget keep drawing exactly as they do now.

Today `initCells` builds seven `HeaderCell` objects from `captions`, and `onDraw` draws them one by one in a for-each loop. `HeaderCell.draw` always draws its text with `mPaint`, the paint inherited from `Cell`. Each cell knows only its own string. No cell knows which weekday it stands for, so there is nothing to tell the current day apart from the others.

The caption order is decided in `initHeaderView`. With no saved `week_start_day`, the array is `shortDays`. If the stored value equals `java.util.Calendar.SUNDAY`, it is also `shortDays`. Any other value selects `shortDaysMonday`. That choice is made inside a ternary and then thrown away, so the view cannot later turn a calendar weekday into a column index. I will split the ternary into an if/else that keeps the same two array choices. The Monday branch will also record the start in a new `firstDayOfWeek` field, which defaults to `java.util.Calendar.SUNDAY`. The default covers the no-setting case and edit mode, whose hard-coded captions start with "Sun".

The column for today is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. Take a Wednesday (DAY_OF_WEEK 4). With a Sunday start it gives column 3, the fourth caption. With a Monday start it gives (4 - 2 + 7) % 7 = 2. A Sunday under a Monday start gives (1 - 2 + 7) % 7 = 6, the last column, as it should. At present none of these columns is drawn any differently. With the option on, exactly that one caption is drawn bold and underlined.

I could compute the column once in `initCells`, since cells are rebuilt on every layout. But a header that stays on screen past midnight would not be laid out again, and it would go on marking yesterday. So I compute it in `onDraw`, and only when the option is on. When it is off, `today` stays -1, no column matches, and the only extra work is a loop with an index in place of the for-each, which casts each cell and clears its flag before drawing it. The cells are still drawn in the same order. `mCells` is declared as `Cell[]`, but `initCells` only ever stores `HeaderCell` objects in it, so casting to reach the new per-cell flag is safe. I keep the array type because other code may depend on it.

For the look, I chose fake bold plus underline over a new color. No highlight color is defined anywhere I can rely on, and I do not want to invent a theme attribute. Deriving the emphasised paint from the cell's current `mPaint` keeps the theme color, text size and typeface on large screens, and keeps the default black paint elsewhere. That paint is created lazily on the first emphasised draw, not in the constructor, because `initCells` calls `setPaint` after constructing each cell on large screens. A paint copied in the constructor could therefore be stale. Creating it once per cell also avoids an allocation on every frame. The cells, and with them this cached paint, are rebuilt on each layout anyway.

One small edge case: `dx` is measured with the plain paint, so a fake-bold caption sits a fraction of a pixel off center. That is acceptable for a seven-letter-at-most caption and keeps the existing centering logic as it is.

The option is switched on through a public setter, `setHighlightToday`. It calls `invalidate()` only when the value actually changes. It defaults to false, so the widget provider, which creates the header with `new CalendarHeader(ctx)` and calls `draw(canvas)`, renders exactly what it renders today. No stored setting is read or written beyond the existing `week_start_day` lookup, and that lookup is unchanged.

A test should check the column mapping for both week starts, including the wrap-around of Sunday to column 6 under a Monday start. It should check that with the option off no cell is marked as today, and that turning the option on and off invalidates the view only on a real change. It should also check that the emphasised paint keeps the color and text size of the themed paint on a large screen.

@@ -34,6 +34,9 @@
     
     private int color = Color.BLACK;
     private Paint mPaint = null;
+    // First day shown in the leftmost column, as a java.util.Calendar day constant.
+    private int firstDayOfWeek = java.util.Calendar.SUNDAY;
+    private boolean highlightToday = false;
 	private Context context;
 
 	Drawable mBackgroundNormal;
@@ -108,7 +111,12 @@
     		// Without a saved week_start_day, shortDays stays. A stored Calendar.SUNDAY also
     		// selects shortDays, and any other value selects shortDaysMonday.
     		if (settings.containsKey("week_start_day")) {
-    		    captions =  ((Integer)settings.dict.get("week_start_day")) == java.util.Calendar.SUNDAY ? res.getStringArray(R.array.shortDays) : res.getStringArray(R.array.shortDaysMonday);
+    		    if (((Integer)settings.dict.get("week_start_day")) == java.util.Calendar.SUNDAY) {
+    		        captions = res.getStringArray(R.array.shortDays);
+    		    } else {
+    		        captions = res.getStringArray(R.array.shortDaysMonday);
+    		        firstDayOfWeek = java.util.Calendar.MONDAY;
+    		    }
     		}
 		}
 	}
@@ -162,13 +170,31 @@
 	    super.onLayout(changed, left, top, right, bottom);
 	}
 
+	/**
+	 * Turns the emphasis of the current weekday's caption on or off. Off by default.
+	 */
+	public void setHighlightToday(boolean highlight) {
+		if (highlightToday != highlight) {
+			highlightToday = highlight;
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// On large screens the header image is skipped and only the captions are drawn.
 		if (!bLargeScreen)super.onDraw(canvas);
 
-		for (Cell day : mCells) 
-		    day.draw(canvas);
+		// Today's column is worked out on every draw so the mark moves at midnight.
+		int today = -1;
+		if (highlightToday) {
+			int dayOfWeek = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK);
+			today = (dayOfWeek - firstDayOfWeek + 7) % 7;
+		}
+		for (int day = 0; day < 7; day++) {
+			((HeaderCell) mCells[day]).setToday(day == today);
+			mCells[day].draw(canvas);
+		}
 	}
 
 	private void drawGrid(Canvas canvas) {
@@ -209,6 +235,8 @@
 	 */
 	public class HeaderCell extends Cell {
 		private String text;
+		private boolean today = false;
+		private Paint mTodayPaint = null;
 		
 		public HeaderCell(Paint paint, String text, Rect rect, float textSize, Drawable background) {
 			super(paint, 1, rect, textSize, background, background, background, new int[1], false);
@@ -217,9 +245,23 @@
 			dy = (int) (-mPaint.ascent() + mPaint.descent()) / 2 - 3;
 		}
 
+		void setToday(boolean today) {
+			this.today = today;
+		}
+
 		@Override
 		protected void draw(Canvas canvas) {
-			canvas.drawText(text, mBound.centerX() - dx, mBound.centerY() + dy, mPaint);
+			Paint paint = mPaint;
+			if (today) {
+				// Built on first use, after any setPaint, so it follows the themed paint.
+				if (mTodayPaint == null) {
+					mTodayPaint = new Paint(mPaint);
+					mTodayPaint.setFakeBoldText(true);
+					mTodayPaint.setUnderlineText(true);
+				}
+				paint = mTodayPaint;
+			}
+			canvas.drawText(text, mBound.centerX() - dx, mBound.centerY() + dy, paint);
 		}
 	}
 
